The ringtone dropdown always opens at the top of its list, even when the ringtone currently chosen sits far down. Users with many ringtones have to scroll to find their present choice before they can compare it with its neighbours. The menu should open with the current ringtone already in view, and with a hint that entries precede it. If the current ringtone is not listed, it should open at the top as today.

The `LazyColumn` receives only `content = listContent`, so it creates its own default scroll state, and that state starts at item 0. Nothing connects the starting position to the selection, although the class already holds both halves of the answer: `uiModel.ringtones` is the list and `fieldExpanded.value` is the chosen entry. With thirty ringtones and the thirteenth chosen (index 12), the menu opens on index 0, and the user has to scroll down to find the choice.

I will look up the selection with `indexOf` and give the column a `LazyListState` that starts one row above it. For index 12 the first visible row becomes index 11, so the chosen entry is second from the top and the row above it shows that the list continues upwards. The alternative is to let the column start at the top and call `scrollToItem` from a `LaunchedEffect`, but that needs a coroutine and can show the top of the list briefly before it jumps. A starting index is correct from the first layout.

The state goes in a plain `remember` rather than `rememberLazyListState`. The latter saves its position across activity recreation, and a saved position could be restored at a later opening and override the selection. The cost is that a menu that stays open through a recreation comes back at the selection instead of the old scroll offset, which fits the aim. The `remember` has no key on purpose: picking an entry writes `fieldExpanded`, and a keyed state would make the list jump while the menu closes. This relies on `DropdownMenu` dropping its content once it is closed, so that the next opening computes the index again.

The boundaries all come down to one clamp. If the first entry is chosen, `indexOf` gives 0, the subtraction gives -1, and `coerceAtLeast(0)` brings it back to 0. If the selection is not in the list, `indexOf` gives -1, the subtraction gives -2, and the result is again 0, which is today's behaviour. An empty list takes the same path. A selection near the end needs no special care, because the lazy list fills its viewport from the last items when too few rows follow the starting index. One thing still has to be checked: `indexOf` depends on the equality of `RingtoneUiModel`. If that type compares a freshly created action lambda, a rebuilt model may not match the stored selection, and the menu would then simply open at the top.

Callers build `RingtonesMenuContent` from the box scope, `expanded`, the model and the selection, and invoke it straight away, so the constructor can stay as it is. A UI test should open the menu on a long list with a selection in the middle and assert that the entry is displayed without scrolling. It should also cover the first entry, the last entry and a selection missing from the list, and it should pick a different entry and reopen the menu to confirm that the position follows.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -74,8 +75,28 @@
                         }
                     }
                 }
-                LazyColumn(content = listContent)
+                // Deliberately not keyed on the selection: picking an entry must not make the list
+                // jump while the menu closes. The menu drops its content once closed, so the next
+                // opening computes the position again. It is not saved across recreation either,
+                // because a restored offset would win over the selection.
+                val listState = remember {
+                    LazyListState(firstVisibleItemIndex = firstVisibleRingtoneIndex())
+                }
+                LazyColumn(
+                    state = listState,
+                    content = listContent,
+                )
             }
         }
     }
+
+    /*
+     * Index of the row the list starts at when the menu opens. This is the row just above the
+     * current selection, which shows that the list continues upwards. It is 0 when the selection
+     * is the first entry or is not in the list at all.
+     */
+    private fun firstVisibleRingtoneIndex(): Int {
+        val selectedIndex = uiModel.ringtones.indexOf(fieldExpanded.value)
+        return (selectedIndex - 1).coerceAtLeast(0)
+    }
 }
